A player's bunker file records their team, and a reset is meant to keep that team while clearing the class. Nothing enforces this today. A player standing in spawn can ask to join the other team and gets moved to the enemy base, with the old team's armour or, after a reset, a fresh kit for the new team. Rejoining also overwrites the stored class letter even when the player keeps their existing kit, so the roster can name a class the player does not carry.

Once a team is on record, only that team should be joinable. A request for the other team should be refused with a chat line instead of a move. A player who keeps their kit should also keep the class letter on record.

The genus-0 branch of onPacketData handles species 1 to 8 with eight nearly identical cases. Each sends the species-0 reply and then calls joinOmega or joinSigma with a class id from 0 to 3. Neither the dispatch nor the two join methods look at which team the bunker file already names. Each join method reads the file into team, but uses it for only one thing: deciding whether to hand out a kit, when the file is missing or holds a single letter. The file is then truncated and rewritten as the method's own team letter plus the initial of the requested class.

This makes the stored team letter decorative. The reset path says so itself: cutting the file down to the team letter "keeps the team but drops the class". That promise only holds if a later join respects the letter, and no join does.

Take a player whose file holds "o" followed by some class initial and who sends species 6. Today they get the species-0 reply, then joinSigma(sender, 1). The file exists and has two letters, so no kit is handed out. They land one block above the Sigma objective, at one of the four corners 15 blocks out, still wearing Omega armour. The file becomes "s" plus the initial of class 1. After a reset the file holds just "o", and species 7 goes further still: joinSigma hands out a fresh class-2 Sigma kit, and the player has switched sides with one packet.

A second, smaller inconsistency sits in the same lines. When the file already holds team and class, the player keeps their items and is only moved. Yet the file is still rewritten with the initial of whatever class they just asked for. A file holding "o" plus the initial of class 2, followed by species 1, leaves the player carrying the class-2 kit while the file, and so the roster built from it, claims class 0.

I want the bunker file to be authoritative once it exists. The team letter locks the team, and the class letter locks the class until a reset clears it. Both rules rest only on data the handler already writes, so no stored format or packet layout changes.

For the team lock I check in the dispatch, not inside joinOmega and joinSigma. Those two methods are public, and another part of the program may call them directly to place a player, for example when assigning teams automatically. Refusing inside them could silently break such a caller. The packet handler is the place where a client request is weighed, just as the spawn check is made there and not in the join methods. A small private helper opens the player's bunker file and returns "o" or "s" when the stored text starts with that letter. It returns "" when there is no file or the text names neither team. Because read already turns an unreadable or empty file into "", a broken file simply means no lock, which matches how the join methods treat it today.

While adding the check I collapse the eight join cases. Species 0 still goes to reset. A species from 1 to 8 maps to team "o" for 1 to 4 and "s" for 5 to 8, with class (species - 1) % 4, which gives 0 to 3 in both halves. Any other species still does nothing. The species-0 reply is still sent before anything else in every join request, matching today's order. A refused request then gets a chat line naming the team the player belongs to, instead of a move. This mirrors the existing outside-spawn branch, which also answers with species 0 and explains itself in chat. The client protocol sees exactly the same bytes as today. I do not invent a new reply species, since the client would not know what to make of one.

A refused join deliberately skips joinOmega and joinSigma entirely. No removal broadcast goes out through updatePlayerLists, the file is not touched, nothing is added to the player list, and the inventory is not cleared. The roster stays exactly as it was, because nothing about the player changed.

For the class letter, the join methods already hold the file contents in team. After the usual initial is computed from the requested class, I replace it with the stored second letter whenever team is longer than one character. Those are the players who kept their items, apart from those with an existing but empty file. A one-letter file after a reset still gets a fresh kit and the new initial, and a missing file behaves as before. An existing but empty file is an odd corner. It gives no kit today, and it keeps writing the requested initial because its length is 0, so that behaviour is unchanged. I apply the rule in both joinOmega and joinSigma so the two stay mirror images, as the documentation of joinSigma promises.

Worked through with the new lines: a file holding "o" plus a class initial and species 6 now gives the species-0 reply and the chat line "You already belong to team Omega.", and nothing else. The player stays in spawn. After a reset the file holds "o". Species 2 still runs joinOmega(sender, 1), hands out the class-1 Omega kit, and writes "o" plus that class's initial, exactly as today. Species 7 with that same file is refused. With the class-2 file and species 1, the player is moved to the Omega base with their current items, and the file keeps the class-2 initial instead of switching to class 0.

One combination does not arise. With the lock in place, a player who reaches joinOmega through the handler always has a file naming Omega or no team, so the carried-over class letter never ends up attached to the other team's letter. A direct caller that moves a player across teams would still carry the class letter over. That is consistent with the player keeping the kit that letter describes.

The voting branch and reset are untouched. Reset still trims the file to the team letter and counts against resetMax. The new lock is what finally makes "keeps the team" true for the join that follows a reset.

Comments need mending in a few places. The file header describes joining, the dispatch comment lists the species, and the joinOmega note about keeping items should mention the class letter. I add no new imports, since the helper uses File and read, which the class already has.

A test should pin down several cases. A Sigma request from a player whose file starts with "o" leaves the file and position untouched and sends exactly one reply, genus 5 species 0. The same request with no file, or with an empty file, still joins Sigma. A one-letter file after a reset hands out the kit for the requested class of the same team. A two-letter file keeps its second letter across a rejoin with a different class. Species 9 and negative species still produce no reply inside spawn.

@@ -3,7 +3,8 @@
  * from a player in spawn either resets them or places them in a team with a class, and genus 5
  * counts one vote per player. Joining teleports the player next to the team objective and rewrites
  * the bunker file as team letter plus class initial. It gives the class kit only when there is no
- * bunker file or the file holds one letter, as after reset. Roster changes go out through
+ * bunker file or the file holds one letter, as after reset; otherwise the stored class initial is
+ * kept. A player whose bunker file names a team can only join that team. Roster changes go out through
  * SelroNoPlayerTracker.updatePlayerLists, replies through sendPacket in the same two-int layout,
  * and reset counts are kept per player in mods/SelroNo/ResetCount.
  */
@@ -66,63 +67,32 @@
 				if(SelroNo.isPlayerInSpawn(sender))
 				{
 					// Species 0 resets, 1 to 4 join Omega with class 0 to 3, and 5 to 8 join Sigma
-					// with class 0 to 3. Each join replies with species 0 before moving the
-					// player, and any other species does nothing.
-					switch (species)
-					{
-					case 0:
+					// with class 0 to 3. Each join request replies with species 0 before anything
+					// else, and any other species does nothing. A player whose bunker file already
+					// names a team may only join that team; asking for the other team gets a chat
+					// line instead of a move.
+					if(species == 0)
 					{
 						sendPacket(5,reset(sender),player);
-						break;
 					}
-					case 1:
-					{
+					else if(species >= 1 && species <= 8)
+					{
+						String wanted = species <= 4 ? "o" : "s";
+						int joinedclass = (species - 1) % 4;
+						String locked = lockedTeam(sender);
 						sendPacket(5,0,player);
-						joinOmega(sender,0);
-						break;
-					}
-					case 2:
-					{
-						sendPacket(5,0,player);
-						joinOmega(sender,1);
-						break;
-					}
-					case 3:
-					{
-						sendPacket(5,0,player);
-						joinOmega(sender,2);
-						break;
-					}
-					case 4:
-					{
-						sendPacket(5,0,player);
-						joinOmega(sender,3);
-						break;
-					}
-					case 5:
-					{
-						sendPacket(5,0,player);
-						joinSigma(sender,0);
-						break;
-					}
-					case 6:
-					{
-						sendPacket(5,0,player);
-						joinSigma(sender,1);
-						break;
-					}
-					case 7:
-					{
-						sendPacket(5,0,player);
-						joinSigma(sender,2);
-						break;
-					}
-					case 8:
-					{
-						sendPacket(5,0,player);
-						joinSigma(sender,3);
-						break;
-					}
+						if(!locked.isEmpty() && !locked.equals(wanted))
+						{
+							sender.addChatMessage("\u00a7eYou already belong to team " + (locked.equals("o") ? "Omega" : "Sigma") + ".");
+						}
+						else if(wanted.equals("o"))
+						{
+							joinOmega(sender,joinedclass);
+						}
+						else
+						{
+							joinSigma(sender,joinedclass);
+						}
 					}
 				}
 				else
@@ -228,7 +198,8 @@
 			team = read(file);
 		}
 		
-		// A player whose file already holds team and class keeps their items and is only moved.
+		// A player whose file already holds team and class keeps their items and their class
+		// letter, and is only moved.
 		if(!file.exists() || team.length()==1)
 		{
 			ItemStack[] inventory = SelroNo.getClassForID(joinedclass).getInventory();
@@ -295,8 +266,13 @@
 		sender.setPositionAndUpdate(x+0.5D, y, z+0.5D);
 
 		// The lowercased class initial becomes the second letter of the bunker file, which
-		// updatePlayerLists reads back.
+		// updatePlayerLists reads back. A player who kept their items also keeps the class letter
+		// already stored, so the roster still names the class whose kit they carry.
 		String rrclass = String.valueOf(SelroNo.getClassForID(joinedclass).getName().charAt(0)).toLowerCase();
+		if(team.length() > 1)
+		{
+			rrclass = team.substring(1, 2);
+		}
 		try
 		{
 			// FileWriter truncates, so the file holds just these two letters.
@@ -402,6 +378,10 @@
 		sender.setPositionAndUpdate(sx+0.5D, sy, sz+0.5D);
 		
 		String rrclass = String.valueOf(SelroNo.getClassForID(joinedclass).getName().charAt(0)).toLowerCase();
+		if(team.length() > 1)
+		{
+			rrclass = team.substring(1, 2);
+		}
 		
 		try
 		{
@@ -501,6 +481,29 @@
 	}
 
 	/**
+	 * Returns the team letter the bunker file starts with, "o" or "s", or "" when there is no
+	 * bunker file or it names neither team. An empty or unreadable file locks nothing.
+	 */
+	private String lockedTeam(EntityPlayer sender)
+	{
+		File file = new File("mods/SelroNo/BunkerSpawn/" + sender.username + ".txt");
+		if(!file.exists())
+		{
+			return "";
+		}
+		String team = read(file);
+		if(team.startsWith("o"))
+		{
+			return "o";
+		}
+		if(team.startsWith("s"))
+		{
+			return "s";
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the last line, or "" for an empty or unreadable file.
 	 */
 	private String read(File file)
